The code that handles entering and leaving a zone does the same work twice. Both branches read zone ids from the triggering geofences, skip those that are not numbers and derive the notification id from the zone. The pruning of stored ids also has its own hand-written search for a zone, although a lookup already exists. A change to any of these rules must be repeated elsewhere and is easy to miss. Each rule should live in one place, leaving the entry and exit branches to show only what differs. Notifications, stored ids and log messages must stay as they are.

The entry and exit branches in the zone callback share a skeleton that is written out twice. Each walks triggeringGeofences, opens a try, calls Long.parseLong on the request id, does its own work and ends with an empty catch for NumberFormatException. The work that differs is small: entry adds an id that is not yet recorded, exit removes one that is. That difference sits under several levels of nesting, so I have to read both loops closely to be sure they agree on everything else.

Two more rules are spread about in the same way. Both branches cast zone.getId() to int before calling sendNotification, and the only explanation of why, that an exit notice should replace the entry notice, stands in the entry branch. The pruning loop in updateZones then carries a boolean named ok and an inner loop with a break, just to learn whether a zone with a given id exists. getZone already answers that question, and both branches already use it.

I start with the parsing. A private method takes the triggering geofences and gives back the ids that parse, in the order they came. Both branches then loop over Long values and no longer know about request ids at all. The rule that a malformed id is skipped, and the note that ids are written in decimal, move to that method, which becomes the one place where request ids are parsed.

This narrows the catch, and I want to be clear about that. Today the try wraps the lookup, the list change and the notification as well as the parse, so a NumberFormatException from any of them would vanish silently. Afterwards only the parse is covered. I see nothing in the wrapped calls that should throw that exception, since they compare ids, change a list, log a number and post a text, so the practical result is the same and the intent is plainer. All ids are also parsed before the first one is applied, which makes no difference because parsing has no side effects.

I considered going further and merging entry and exit into one loop with the enter flag tested inside. The code argues against it. Entry needs a known zone before it records an id, while exit removes the id first and only then looks for the zone, so a stored id whose zone is unknown is still dropped, just without a notice. Exit also does nothing at all when no list is stored. A merged loop would have to hide those differences behind conditions, and that would be harder to read than two short loops.

For entry, the two nested ifs can become one condition: the zone exists and its id is not yet in inZoneIds. The lookup now runs even for an id already recorded, which costs one extra pass over what is probably a short list and changes nothing else. The order of adding, logging and notifying stays, as does the order on the exit side, where the notice goes out before the log line.

Take entry with stored ids holding 12, a zone list holding 12 and 15, and request ids "12", "abc" and "15". Under the present lines 12 is found in the stored list and passed over, "abc" throws and is swallowed, and 15 is added, logged and notified under notification id 15. Under the new lines the parsed ids are 12 and 15, the first fails the contains test, and the second is added, logged and notified the same way. The list ends as 12 and 15 in both cases. If "15" comes twice in one batch, the second occurrence finds the id already recorded, before and after.

The exit side has a trap worth guarding. A List of Long has remove by index and remove by value, and today the variable is a primitive long that gets boxed, so removal is by value. With a loop variable of type Long the compiler picks remove(Object) directly, because that match needs no unboxing. With stored ids 3 and 7 and a request id of "3", both forms leave only 7 and post the exit text if the zone is known. An int or an unboxed index there would be a real bug, so I keep the comment and adjust its wording to the new type.

sendNotification should take the zone and the message instead of an int and the message. The narrowing to int then happens once, at the notify call, and the explanation sits at the top of that method, where someone changing the id would look. The message stays a separate argument because choosing between entry and exit text is exactly what the branches are for. Moving that choice inside would bring back a flag.

The pruning loop keeps its backwards index walk, since it removes by position while iterating and going down keeps the remaining positions valid. Only the test changes: an id goes when getZone returns null for it. With stored ids 4 and 9 and a zone list holding just 9, the present code finds 9, fails to find 4 and removes position 0, leaving 9. The new condition gives the same answers at both positions. With an empty zone list every id goes, as it does now.

Nothing outside should notice. The splash screen calls updateZones without arguments and sendCurrentZonesIfNecessary, and neither call changes. GeofenceManager_ extends this class, but the methods I touch or introduce are private, so they cannot clash with anything it overrides. The stored value remains a list of Long, which matters because devices already hold saved ids. No new import is needed either, since the list types and annotations are in use already.

A test should pin down the behaviour rather than the helpers. It should cover a repeated entry that gives no second notice, a malformed id between two valid ones, an exit for a zone never entered, an exit whose small id could be mistaken for an index, and pruning with one surviving id. It should also check that entry and exit use the same notification id for one zone. The storage and notification calls probably need an instrumented or simulated Android environment, so I would check what the project already has before choosing how to write them.

@@ -142,45 +142,31 @@
                         if (inZoneIds == null) {
                             inZoneIds = new ArrayList<>();
                         }
-                        for (Geofence geofence : triggeringGeofences) {
-                            try {
-                                // Request ids are the zone id in decimal, as set in
-                                // updateZones(List). A request id that does not parse is skipped.
-                                final long id = Long.parseLong(geofence.getRequestId());
-                                // contains boxes the long. A zone already recorded as entered
-                                // gives no second notification, and an id missing from the current
-                                // zone list is neither recorded nor notified.
-                                if (!inZoneIds.contains(id)) {
-                                    final Zone zone = getZone(id, zones);
-                                    if (zone != null) {
-                                        inZoneIds.add(id);
-                                        Logger.info("Enter zone %d", zone.getId());
-                                        // The zone id narrowed to int is the notification id, so
-                                        // the exit notice for a zone replaces its entry notice.
-                                        sendNotification((int) zone.getId(), zone.getEntryMessage());
-                                    }
-                                }
-                            } catch (NumberFormatException ignore) {
+                        for (Long id : getZoneIds(triggeringGeofences)) {
+                            // A zone already recorded as entered gives no second notification, and
+                            // an id missing from the current zone list is neither recorded nor
+                            // notified.
+                            final Zone zone = getZone(id, zones);
+                            if (zone != null && !inZoneIds.contains(id)) {
+                                inZoneIds.add(id);
+                                Logger.info("Enter zone %d", zone.getId());
+                                sendNotification(zone, zone.getEntryMessage());
                             }
                         }
                         putInZoneIds(inZoneIds);
                     } else {
                         // With no stored list, exits change nothing and nothing is written back.
                         if (inZoneIds != null) {
-                            for (Geofence geofence : triggeringGeofences) {
-                                try {
-                                    final long id = Long.parseLong(geofence.getRequestId());
-                                    // The long is boxed, so this is remove(Object) by value, not
-                                    // remove(int) by index. An exit notifies only for zones
-                                    // previously recorded as entered.
-                                    if (inZoneIds.remove(id)) {
-                                        final Zone zone = getZone(id, zones);
-                                        if (zone != null) {
-                                            sendNotification((int) zone.getId(), zone.getExitMessage());
-                                            Logger.info("Exit zone %d", zone.getId());
-                                        }
+                            for (Long id : getZoneIds(triggeringGeofences)) {
+                                // The id is a Long, so this is remove(Object) by value, not
+                                // remove(int) by index. An exit notifies only for zones
+                                // previously recorded as entered.
+                                if (inZoneIds.remove(id)) {
+                                    final Zone zone = getZone(id, zones);
+                                    if (zone != null) {
+                                        sendNotification(zone, zone.getExitMessage());
+                                        Logger.info("Exit zone %d", zone.getId());
                                     }
-                                } catch (NumberFormatException ignore) {
                                 }
                             }
                             putInZoneIds(inZoneIds);
@@ -210,15 +196,31 @@
         return null;
     }
 
+    /**
+     * Reads the zone ids from the geofence request ids, which are the zone id in decimal, as set
+     * in updateZones(List). A request id that does not parse is skipped.
+     */
+    @NonNull
+    private List<Long> getZoneIds(@NonNull List<Geofence> geofences) {
+        final List<Long> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            try {
+                ids.add(Long.parseLong(geofence.getRequestId()));
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return ids;
+    }
+
     @NonNull
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(context, fr.zenberel.modules.notifications.core.push.GeofenceTransitionsIntentService.class);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
-    private void sendNotification(int id, @Nullable String message) {
-        // Null or empty zone texts produce no notification. Posting with the same id replaces the
-        // earlier notification for that zone.
+    private void sendNotification(@NonNull Zone zone, @Nullable String message) {
+        // Null or empty zone texts produce no notification. The zone id narrowed to int is the
+        // notification id, so the exit notice for a zone replaces its entry notice.
         if (StringUtils.hasLength(message)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "BASE_CHANNEL_ID");
             builder
@@ -228,7 +230,7 @@
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.notify(id, builder.build());
+                notificationManager.notify((int) zone.getId(), builder.build());
             }
         }
     }
@@ -243,15 +245,7 @@
         if (inZoneIds != null) {
             // Drop the stored ids of zones that no longer exist
             for (int i = inZoneIds.size() - 1; i >= 0; i--) {
-                final Long id = inZoneIds.get(i);
-                boolean ok = false;
-                for (Zone zone : zones) {
-                    if (zone.getId() == id) {
-                        ok = true;
-                        break;
-                    }
-                }
-                if (!ok) {
+                if (getZone(inZoneIds.get(i), zones) == null) {
                     inZoneIds.remove(i);
                 }
             }
